Overlay params can be created for a given rect, but neither existing way of showing a view with them respects that rect. Both force bottom gravity and their own size onto the params, so a window meant to cover one part of the screen ends up at the bottom edge or fills the display.

Please provide a way to show a view, or update one already on screen, with the gravity, size and offsets its params already hold. Failures should be caught and logged as they are for wrap-content windows. The two existing ways must behave as before.

createOverlayParams accepts an optional outRect and turns it into a placement: the gravity is START or TOP, x is the rect's left, y is its top, and the window is sized to match. The two extensions that put a view on screen then undo this. As the header comment says, they set bottom gravity and a wrap-content or match-parent size on the receiver before they call the window manager. The rect option therefore only works for a caller who talks to WindowManager directly and repeats the attachment check and the error handling.

Take Rect(40, 200, 340, 360) as an example. The params come out with x = 40, y = 200, a width of 300 and a height of 160, measured from the top start corner. If they are then shown through attachWrapContent, the gravity becomes BOTTOM, x becomes 0 and the size follows the content. Through attachFullScreen the same params get a match-parent size and y = 0. With the new attachAsConfigured, the window manager receives START or TOP, 40, 200, 300 and 160 unchanged, provided the caller's hook and the final step of createOverlayParams leave them alone.

I want a third extension and not a flag on the existing two. Each of those names promises a particular size, and a parameter telling attachFullScreen not to be full screen would contradict its name. I also considered an extension that takes a Rect and writes it into the params again. That would make the caller pass the same rect twice, and it would overwrite any adjustment made in the hook that createOverlayParams runs. Using the receiver as it stands respects both sources, and it also works for params that a caller builds or changes by hand.

The new extension needs the same decision as the other two: addView when the view is not attached, updateViewLayout when it is. That branch already exists twice, and a third copy would be one more to keep in step. I move it into a private addOrUpdate helper on WindowManager, and the comment explaining why attachment is checked first moves with it. The helper contains no try block, because the existing catch blocks differ: attachWrapContent prints the stack trace and also calls Log.e, while attachFullScreen only prints it. Leaving the catch in each extension keeps those results as they are. The getSystemService lookup also stays outside the try, so an exception from the lookup itself still reaches the caller.

For its own failures, attachAsConfigured follows attachWrapContent: it prints the stack trace and logs under the "Dialog" tag, with its own name in the message so that the source can be told apart. Nothing is rethrown.

Two edge cases follow from using the params as they stand. If the same params have already gone through one of the other extensions, the rect placement is already lost, and attachAsConfigured will show whatever they now hold. It cannot restore the earlier values. The attachment check also keeps its present limits: a view that has been added but does not yet report itself as attached would take the addView path again, and the resulting exception would be caught. That is equally true of the existing extensions, so I leave it alone.

Moving a window becomes simple as well. A caller can change x from 40 to 60 on the same params and call attachAsConfigured again. An attached view then goes through updateViewLayout with the new x and everything else intact. Two comments need correcting alongside the code: the header, which speaks of two extensions that both set gravity and size, and the remark beside outRect, which should say which extension keeps the rect.

A test should use a fake WindowManager supplied by the view's context. It should check that the example rect reaches addView with gravity, offsets and size untouched, that an attached view goes to updateViewLayout instead, and that an exception from either call does not escape. It should also confirm that the two existing extensions still impose their bottom gravity and size.

@@ -1,7 +1,8 @@
 /*
- * Adds or repositions overlay views through the WindowManager taken from each view's context. The
- * two LayoutParams extensions set bottom gravity and a wrap-content or match-parent size on the
- * receiver, then call addView when the view is not yet attached and updateViewLayout when it is.
+ * Adds or repositions overlay views through the WindowManager taken from each view's context.
+ * attachWrapContent and attachFullScreen first set bottom gravity and a size on the receiver, while
+ * attachAsConfigured keeps the placement it already has. Each then calls addView when the view is
+ * not yet attached and updateViewLayout when it is.
  * createOverlayParams builds such params from the API-level window type, touch and focus flags, an
  * optional rect and a caller hook, then passes them through a final patch step. Window manager
  * exceptions are caught and logged, not rethrown.
@@ -29,13 +30,7 @@
     x = 0
     val windowManager = menuView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     try {
-        // Checking attachment first means a second call with the same view updates its layout
-        // instead of adding it twice.
-        if (!menuView.isAttachedToWindow) {
-            windowManager.addView(menuView, this)
-        } else {
-            windowManager.updateViewLayout(menuView, this)
-        }
+        windowManager.addOrUpdate(menuView, this)
     } catch (e: Exception) {
         e.printStackTrace()
         Log.e("Dialog", "addMenuToWindow,", e)
@@ -53,13 +48,32 @@
     y = 0
     val windowManager = menuView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     try {
-        if (!menuView.isAttachedToWindow) {
-            windowManager.addView(menuView, this)
-        } else {
-            windowManager.updateViewLayout(menuView, this)
-        }
+        windowManager.addOrUpdate(menuView, this)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * 保留参数里已有的宽高、对齐方式和偏移来显示浮窗：未添加时添加到窗口，否则更新布局
+ */
+fun WindowManager.LayoutParams.attachAsConfigured(menuView: View) {
+    val windowManager = menuView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    try {
+        windowManager.addOrUpdate(menuView, this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.e("Dialog", "attachAsConfigured,", e)
+    }
+}
+
+// Checking attachment first means a second call with the same view updates its layout instead of
+// adding it twice. Exceptions are left to the calling extension.
+private fun WindowManager.addOrUpdate(view: View, params: WindowManager.LayoutParams) {
+    if (!view.isAttachedToWindow) {
+        addView(view, params)
+    } else {
+        updateViewLayout(view, params)
     }
 }
 
@@ -92,7 +106,8 @@
         PixelFormat.TRANSLUCENT
     )
     layoutParams.gravity = Gravity.START or Gravity.TOP
-    // A given rect places and sizes the window over that part of the screen.
+    // A given rect places and sizes the window over that part of the screen. Only
+    // attachAsConfigured keeps it; the other two extensions overwrite gravity, size and x.
     outRect?.let {
         layoutParams.x = it.left
         layoutParams.y = it.top
